TwoParagraphLayout rows are reused by a view holder, but bind only ever adds click wiring and never takes it away. When a reused row gets a model that lacks "ON_CLICK_LEFT" or "ON_CLICK_RIGHT", or has no events at all, the text keeps the clickable flag and listener from the earlier model. A tap then posts the old event under the old component id.

Every bind should leave each text wired exactly as the current model says. Holders should also be able to call releaseBinding() to drop a row's click wiring and icon tag when it is recycled.

Today the tail of bind reads the model's postable events and, only if the map is non-null, looks up "ON_CLICK_LEFT" and "ON_CLICK_RIGHT". For each key that is present it marks the matching text view clickable and installs a listener built from a ClickEventHandler holding triggerListener, id and the event id. There is no else branch at any level. If the map is null, or a key is absent, the corresponding text view is not touched at all.

That is fine for a freshly inflated row, but the class is bound from a view holder, and view holders exist to reuse views. bind sets the texts, styles, icon visibility and icon tag from scratch on every call, so nothing else leaks across models. The click wiring is the exception. It accumulates. Whatever listener a previous bind attached stays attached, and it holds the previous id, the previous event id and the previous trigger listener.

A concrete case shows the bug. First bind with id "row_7" and events {ON_CLICK_LEFT: "evt_a"}. The left text becomes clickable and posts "evt_a" for "row_7". Then the same view is rebound with id "row_9" and events {ON_CLICK_RIGHT: "evt_b"}. Under the present lines the right text is wired to post "evt_b" for "row_9", as it should be. The left text is skipped because its key is missing, so tapping it still posts "evt_a" for "row_7", a row that is no longer on screen. If the second model has no events map at all, both texts keep whatever they had. After the fix, the second bind leaves the left text non-clickable with no listener, and the right text posts "evt_b" for "row_9".

The fix is to make the click state of each text a function of the current model only. For each text I resolve its event id, which is null when the map is null or the key is missing, and hand it to one private helper, bindClickEvent. When the event id is non-null the helper does exactly what the two inline branches do today: setClickable(true), then setOnClickListener with handler::invoke on a new ClickEventHandler(triggerListener, id, eventId). The argument order of ClickEventHandler stays the same. When the event id is null, the helper clears the view.

Clearing needs care in one respect. On Android, View.setOnClickListener makes a non-clickable view clickable whenever it is called, even with null. So clearClickEvent first removes the listener with setOnClickListener(null) and only then calls setClickable(false). If the order were reversed, the view would end up clickable with no listener. That would not post anything, but it would still take touches and show pressed feedback, which is exactly the leftover state I want to remove.

I considered keeping the two inline branches and only adding else branches. That means duplicating the clear logic in four spots, for the null map and the missing key on each side, and duplicating the wire logic twice, as today. A single helper used for both texts removes the duplication and makes the "both texts are rewired every bind" rule obvious. It also lets me drop the old comment about getLeftText returning the same Lazy value as the local. I pass the leftText and rightText locals that bind already holds, so that comment has nothing left to explain.

I also considered resetting the click state at the very top of bind and then wiring only present keys. That works too, but it briefly drops and reinstalls listeners that are about to be set again. It also separates the reset from the wiring it pairs with. Deciding per text in one place reads better and does the same work.

The event key strings and the icon tag suffix move into private constants: EVENT_ON_CLICK_LEFT, EVENT_ON_CLICK_RIGHT and CENTER_ICON_TAG_SUFFIX. Their values are unchanged, "ON_CLICK_LEFT", "ON_CLICK_RIGHT" and "_center_icon". The keys the server sends and the tag other code may look up stay exactly as they are. Id "row_7" still gives the tag "row_7_center_icon".

Beyond rebinding, holders have no way to release a row when it is recycled. Until the next bind, a detached row still holds a trigger listener and the old ids. I add a public releaseBinding() for that. It clears the click wiring on both texts with the same clearClickEvent helper, hides the center icon with ViewExtensions.hide, and sets the icon's tag to null. It does not touch the texts' content or style. I cannot reset those without knowing what ViewStyler and the styling helper treat as neutral, and the next bind replaces them anyway. The javadoc says so, so nobody expects a blank row. The view holder does not call it yet. Wiring it into the holder's recycle hook is a separate step, and bind is correct on its own without it.

Because releaseBinding reads the Lazy children, the constructor comment saying they are first read in bind is no longer strictly true. I reword it to say they are first read in bind or releaseBinding, both of which run after inflation. The file header comment also describes the event wiring, so I extend it to mention that a text whose event the model lacks is cleared, and that releaseBinding exists.

There is one behaviour change a caller could notice. A text view whose event is absent from the current model is now explicitly non-clickable, even if nothing had wired it before. If the inflated layout marked the text views clickable in XML for some other reason, that flag now goes away on bind. Clickable texts with no listener would be odd in this component, so the layout probably does not do that, but it is worth checking in boosters_two_paragraph_layout. When both events are present, the result is the same as today. The center icon path, including the call that receives id and triggerListener, is untouched.

Some edge cases fall out naturally. A null map and an empty map behave the same, since both resolve to null event ids. A map holding only one key wires that text and clears the other. Binding the same model twice just installs a fresh listener, which is what happens today. onBind's cast and the null checks at the top of bind are unchanged, so a mistyped model still fails with ClassCastException before any wiring happens.

A test should bind a TwoParagraphLayout with ON_CLICK_LEFT, then rebind it with only ON_CLICK_RIGHT. After the second bind it should assert that the left text reports isClickable() false and hasOnClickListeners() false, and that clicking the right text posts the new event id with the new component id. A second case should rebind with a model whose postable events are null and check that both texts end non-clickable with no listener. A third should call releaseBinding() after a bind with an icon and both events, and assert that the icon is hidden, its tag is null and neither text has a listener. Finally, a regression case should check that the tag is still id followed by "_center_icon" after a normal bind.

@@ -2,7 +2,9 @@
  * Renders a row with a left and a right styled text and an optional center icon from a
  * TwoParagraphRowData model. bind fills and styles each text, then hides the center icon and
  * passes it to further helpers only when the model has one. It tags the icon with the component id
- * and wires separate "ON_CLICK_LEFT" and "ON_CLICK_RIGHT" events onto the two text views. Child
+ * and wires separate "ON_CLICK_LEFT" and "ON_CLICK_RIGHT" events onto the two text views, clearing
+ * the click wiring of a text whose event the current model lacks, so a reused row never posts an
+ * earlier model's event. releaseBinding drops all click wiring and the icon tag at once. Child
  * views come from Lazy values built in the constructor and read through the private getters.
  */
 package com.tortadex.android.boosters.ui;
@@ -44,6 +46,13 @@
 @ComponentConfiguration(dataType = TwoParagraphRowData.class, uiType = "boosters_two_paragraph_component_type")
 public final class TwoParagraphLayout extends ConstraintLayout implements ComponentBinder {
 
+    /** Keys in the model's postable events, each wired to one text view. */
+    private static final String EVENT_ON_CLICK_LEFT = "ON_CLICK_LEFT";
+    private static final String EVENT_ON_CLICK_RIGHT = "ON_CLICK_RIGHT";
+
+    /** Appended to the component id to build the center icon's tag. */
+    private static final String CENTER_ICON_TAG_SUFFIX = "_center_icon";
+
     public TwoParagraphLayout(Context context) {
         this(context, null, 0);
     }
@@ -133,32 +142,17 @@
         }
 
         // The tag is set even when there is no icon, e.g. id "row_7" gives "row_7_center_icon".
-        centerIcon.setTag(id + "_center_icon");
-
+        centerIcon.setTag(id + CENTER_ICON_TAG_SUFFIX);
+
+        // Both texts are rewired on every bind. A text whose event is missing from this model, or
+        // every text when the model has no events at all, loses the listener and the clickable
+        // flag an earlier bind may have left on it. Events attach to one text view each, not to
+        // the whole row, so a tap on the icon or on empty space posts nothing.
         Map<String, String> events = data.getPostableEvents();
-        if (events != null) {
-            // Events attach to one text view each, not to the whole row, so a tap on the icon or
-            // on empty space posts nothing.
-            String onClickLeftEventId = events.get("ON_CLICK_LEFT");
-            if (onClickLeftEventId != null) {
-                // getLeftText returns the same Lazy value as the leftText local above, so this is
-                // the same view.
-                View leftText1 = getLeftText();
-                leftText1.setClickable(true);
-                final ClickEventHandler handler =
-                        new ClickEventHandler(triggerListener, id, onClickLeftEventId);
-                leftText1.setOnClickListener(handler::invoke);
-            }
-
-            String onClickRightEventId = events.get("ON_CLICK_RIGHT");
-            if (onClickRightEventId != null) {
-                View rightText1 = getRightText();
-                rightText1.setClickable(true);
-                final ClickEventHandler handler =
-                        new ClickEventHandler(triggerListener, id, onClickRightEventId);
-                rightText1.setOnClickListener(handler::invoke);
-            }
-        }
+        String onClickLeftEventId = events != null ? events.get(EVENT_ON_CLICK_LEFT) : null;
+        String onClickRightEventId = events != null ? events.get(EVENT_ON_CLICK_RIGHT) : null;
+        bindClickEvent(leftText, id, onClickLeftEventId, triggerListener);
+        bindClickEvent(rightText, id, onClickRightEventId, triggerListener);
     }
 
     @Override
@@ -168,6 +162,43 @@
     }
 
     /**
+     * Returns the row to its unbound state for reuse: neither text is clickable or posts an
+     * event, and the center icon is hidden and untagged. The texts keep their content and style
+     * until the next bind replaces them.
+     */
+    public final void releaseBinding() {
+        clearClickEvent(getLeftText());
+        clearClickEvent(getRightText());
+        AppCompatImageView centerIcon = getCenterIcon();
+        ViewExtensions.hide(centerIcon);
+        centerIcon.setTag(null);
+    }
+
+    /**
+     * Wires eventId onto target as a click that posts through triggerListener under id, or, when
+     * eventId is null, clears whatever click wiring target carries from an earlier bind.
+     */
+    private static void bindClickEvent(View target, String id, String eventId,
+            EventTriggerListener triggerListener) {
+        if (eventId == null) {
+            clearClickEvent(target);
+            return;
+        }
+        target.setClickable(true);
+        final ClickEventHandler handler = new ClickEventHandler(triggerListener, id, eventId);
+        target.setOnClickListener(handler::invoke);
+    }
+
+    /**
+     * Drops the listener first and the clickable flag second. The order matters: setting a
+     * listener, even a null one, makes the view clickable again.
+     */
+    private static void clearClickEvent(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Lazy handles for the three children, assigned only in the three-argument constructor, which
      * the other two constructors chain to.
      */
@@ -178,8 +209,8 @@
     public TwoParagraphLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         LandingUtils.checkParameterNotNull(context, "context");
-        // The Lazy values are built before inflation and first read in bind, after
-        // boosters_two_paragraph_layout has added the three children.
+        // The Lazy values are built before inflation and first read in bind or releaseBinding,
+        // after boosters_two_paragraph_layout has added the three children.
         rightTextView$delegate = ViewExtensions.bindView(this, R.id.boosters_two_paragraph_right_text);
         leftTextView$delegate = ViewExtensions.bindView(this, R.id.boosters_two_paragraph_left_text);
         centerIconView$delegate = ViewExtensions.bindView(this, R.id.flux_components_row_paragraph_center_icon);
